The temperature and humidity screen can keep showing appearance that no longer belongs to the sub-device. When its style is cleared, shortened or holds a malformed value, the earlier text colour, transparency or background image stays until the screen is reopened. Returning to the screen also refreshes the sub-device panel but not the main device panel, so the online or offline look may be out of date.

Each redraw should reflect the current style, with the normal defaults for any missing or malformed part, and returning to the screen should use the current state of both panels.

The theme code treats the style as a set of optional overrides on top of whatever the fragment already holds. `colorHex`, `bgAlpha` and `bgImageUrl` are fields, and `applyColorTheme` only assigns each of them when the matching part of `subDevice?.style` is there and acceptable. Nothing in that path puts a field back to its starting value, so the fields remember every style that was ever applied during the life of the fragment.

That is harmless on the first draw, because the fields still hold `"FFFFFF"`, `100` and an empty URL. It goes wrong on later draws. If the style becomes null, the `let` block is skipped, and if it becomes empty, the `isNotEmpty()` check skips the parsing. In both cases the code carries on to the colour and background section with the old values, so a sub-device whose style has been cleared still looks styled.

Take a sub-device whose style is `"FF0000,80,img.png"` and is then cleared to an empty string. Under the present lines the first refresh sets `colorHex` to `"FF0000"`, `bgAlpha` to 128 and `bgImageUrl` to `"img.png"`, and the second refresh changes none of them. While both panels are taken on, the text stays red and the image is loaded again. With the new code the second refresh gives `"FFFFFF"`, `100` and `""`, so the text is white and the background is the blue default.

A shortened style shows a subtler form of the same fault. If `"FF0000,80,img.png"` is followed by `"00FF00"`, the present code picks up the green text but keeps the alpha of 128 and the old image, because the checks on `styles.size` fail and leave both fields alone. The result is a mixture of two styles that nobody chose. After the change, the one-part style gives green text, the default alpha of 100 and no image.

Malformed parts follow the same pattern. For `"GGGGGG,zz"`, `Color.parseColor` throws, `toInt(16)` throws, both errors are logged, and both fields keep whatever the previous style left there. What the user sees therefore depends on history: a newly opened screen shows white, while one that has already drawn red stays red. I want the same style string to give the same appearance every time, so a malformed part has to mean the default and not the previous value.

The simplest repair would be to assign the three defaults at the top of `applyColorTheme` and leave the nested parsing as it is. That would work, but it keeps two assignments per field and makes correctness depend on the reset staying in step with the parsing below it. I prefer to make each field the result of one expression, where the default is one of the possible outcomes. Then no path can leave a field untouched.

So the parsing moves into `updateStyle`, which splits `subDevice?.style.orEmpty()` and assigns all three fields. An empty string splits into a list with one empty element, so `fields[0]` is always safe to read and its length of 0 leads to the default colour. The second part goes through `getOrNull(1)`, and the third through `getOrElse`, so null, empty and short styles all take the ordinary path without a separate guard.

I keep the existing validation and its two log messages. A six-character colour still has to pass `Color.parseColor`, and a value of another length still falls through silently. An alpha that is present but not hexadecimal, including an empty second part, is still logged. A style with no second part at all is not an error and logs nothing. The only difference in these cases is the value that remains afterwards.

`bgAlpha` needs some care because it is public while its neighbours are private, and its comment says that nothing in this class reads it. The background target that receives the fragment probably uses it, so I keep its name, type, mutability and starting value. I also want it to receive its final value in one assignment, so that a reader never meets a temporary 100 while a valid style is being parsed. The two defaults become private constants, because the field declarations and the parsing both need them.

The second source of outdated appearance is `onResume`. It re-reads the sub-device panel just before it draws, but it does not re-read `mainDevicePanel`, although the colour, the background and both readings depend on `isTakeOn` of both panels. If the main device went offline while the screen was in the background, a resume can still draw it as online unless some event has refreshed that field in the meantime. Whether events always arrive during that time depends on the base class and still has to be checked, but the resume should not rely on it.

I add the missing lookup right before the draw. A null sub-device panel still finishes the activity, while a null main panel does not: the display code already treats it as offline, with the default grey text, the grey background and dashes for the readings. The comment above the null check says only "A null panel", which would become ambiguous once two panels are fetched there, so I reword it to name the one that ends the screen.

The online decision itself is written out four times: in the text colour, in negated form in the background, and in the temperature and humidity conditions. All four are equivalent today, but the screen only makes sense when they agree. I fold them into `isSensorOnline`, a getter computed from the two panels on each read. A stored flag would bring back the kind of outdated state I am removing. The special checks for 5000 and -1 stay beside their readings, since they describe a missing value and not an offline device.

Some neighbouring matters stay as they are. A background image is still loaded asynchronously, and a load that is already running is not cancelled when the sensor goes offline or the style changes, so a late bitmap could probably still replace the newer background; that belongs with the target class. I also keep taking only the third comma-separated part as the image URL, because I do not want to reinterpret the stored format here. The click and touch listeners that take a `SensorFragment` are unaffected.

A test should apply one style after another on the same fragment, because a single draw cannot show the fault. The useful sequences are a full style followed by null, by an empty string, by a colour alone, and by `"GGGGGG,zz"`, checking the text colour, `bgAlpha` and the chosen background after each. A second test should switch the main panel off between two resumes and expect the grey look and `"--"` for both readings. It should also confirm that a valid style still gives 128 for an alpha of `"80"`.

@@ -55,6 +55,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Used for every style field that is missing or malformed.
+        private const val DEFAULT_COLOR_HEX = "FFFFFF" // 默认白色
+        private const val DEFAULT_BG_ALPHA = 100
     }
 
     /**
@@ -89,16 +93,23 @@
      */
     private var pCode: Int = 0
     /**
-     * Six hex digits without '#', replaced by the first style field when it parses; used only
+     * Six hex digits without '#', taken from the first style field on every redraw; used only
      * while both panels are taken on.
      */
-    private var colorHex: String = "FFFFFF" // 默认白色
+    private var colorHex: String = DEFAULT_COLOR_HEX
     private var bgImageUrl: String = "" // 背景图片URL
     /**
      * Parsed as hexadecimal from the second style field, so "80" gives 128; nothing in this class
      * reads it.
      */
-    var bgAlpha: Int = 100 // 透明度值
+    var bgAlpha: Int = DEFAULT_BG_ALPHA // 透明度值
+
+    /**
+     * True only when both panels exist and are taken on. Computed on each read, so the colours,
+     * the background and the readings always follow the panels currently held.
+     */
+    private val isSensorOnline: Boolean
+        get() = mainDevicePanel?.isTakeOn == true && subDevicePanel?.isTakeOn == true
 
     override fun getLayoutId(): Int = R.layout.fragment_device_sensor
 
@@ -209,7 +220,9 @@
         }
         subDevicePanel =
             Business.getSubDevicePanel(Business.deviceList, deviceId, subDeviceIndex, 1, 0)
-        // A null panel finishes the activity instead of drawing.
+        mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, deviceId)
+        // A null sub-device panel finishes the activity instead of drawing; a null main device
+        // panel is drawn as offline.
         subDevicePanel?.let {
             refreshDisplay()
         } ?: AppUtils.getBaseActivity(this)?.finish()
@@ -253,48 +266,50 @@
         refreshDisplay()
     }
 
+    /**
+     * Assigns all three style fields from the current style, so nothing of an earlier style
+     * survives a redraw.
+     */
+    private fun updateStyle() {
+        // The style is comma separated: text colour, alpha in hex, background image URL. For
+        // "FF0000,80,<url>", colorHex becomes "FF0000", bgAlpha 128 and bgImageUrl the URL. A null
+        // or empty style gives one empty field, which leads to the defaults.
+        val fields = subDevice?.style.orEmpty().split(",")
+
+        // 解析字体颜色
+        colorHex = try {
+            // parseColor serves as validation: a six-character value that is not hex throws.
+            if (fields[0].length == 6) {
+                Color.parseColor("#${fields[0]}")
+                fields[0]
+            } else {
+                DEFAULT_COLOR_HEX
+            }
+        } catch (e: IllegalArgumentException) {
+            Logger2.logError(TAG, "字体颜色错误")
+            DEFAULT_COLOR_HEX
+        }
+
+        // 解析透明度
+        bgAlpha = try {
+            fields.getOrNull(1)?.toInt(16) ?: DEFAULT_BG_ALPHA
+        } catch (e: NumberFormatException) {
+            Logger2.logError(TAG, "透明度值错误")
+            DEFAULT_BG_ALPHA
+        }
+
+        // 解析背景图片URL
+        // Any text is accepted; a missing or empty field selects the blue default background.
+        bgImageUrl = fields.getOrElse(2) { "" }
+    }
+
     private fun applyColorTheme() {
-        // The style is comma separated: text colour, alpha in hex, background image URL. For
-        // "FF0000,80,<url>", colorHex becomes "FF0000", bgAlpha 128 and bgImageUrl the URL. Fields
-        // persist between calls, so an empty style keeps the earlier values.
-        subDevice?.style?.let { styleString ->
-            if (styleString.isNotEmpty()) {
-                val styles = styleString.split(",")
-                // 解析字体颜色
-                try {
-                    // parseColor serves as validation: a six-character value that is not hex
-                    // throws, the catch logs it, and colorHex stays unchanged.
-                    if (styles[0].length == 6) {
-                        Color.parseColor("#${styles[0]}")
-                        colorHex = styles[0]
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError(TAG, "字体颜色错误")
-                }
-
-                // 解析透明度
-                try {
-                    if (styles.size > 1) {
-                        // A non-hex value is logged and bgAlpha keeps its previous value.
-                        bgAlpha = styles[1].toInt(16)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger2.logError(TAG, "透明度值错误")
-                }
-
-                // 解析背景图片URL
-                if (styles.size > 2) {
-                    // Any text is accepted here; an empty third field leaves the blue default
-                    // background.
-                    bgImageUrl = styles[2]
-                }
-            }
-        }
+        updateStyle()
 
         // 应用字体颜色
         val textColor = parseColorString(
             "#",
-            if (mainDevicePanel != null && subDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel!!.isTakeOn) {
+            if (isSensorOnline) {
                 colorHex
             } else {
                 defaultColor
@@ -314,7 +329,7 @@
         ivHumidity.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 
         // 设置背景
-        if (mainDevicePanel == null || subDevicePanel == null || !mainDevicePanel!!.isTakeOn || !subDevicePanel!!.isTakeOn) {
+        if (!isSensorOnline) {
             // Same condition that selects defaultColor, so the grey background always pairs with
             // the grey text.
             llContent.setBackgroundResource(R.drawable.bg_main_device_rect_rounded_gray) // 离线背景
@@ -358,7 +373,7 @@
             // 单位切换
             tvTempUnit.text = unit
             // 温湿度数据
-            if (mainDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel!!.isTakeOn && subDevicePanel!!.displayTemperature != 5000f) {
+            if (isSensorOnline && subDevicePanel!!.displayTemperature != 5000f) {
                 // Special values: 5000 falls to "--", 32767 shows "HH", and -32768 shows "LL",
                 // each with an empty small part.
                 if (subDevicePanel!!.displayTemperature == 32767f) {
@@ -381,7 +396,7 @@
             }
             // A humidity of -1 shows "--", as does an offline panel; other values are shown as
             // whole numbers.
-            if (mainDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel!!.isTakeOn && subDevicePanel!!.humidity != -1) {
+            if (isSensorOnline && subDevicePanel!!.humidity != -1) {
                 tvBigRH.text = subDevicePanel!!.humidity.toString()
             } else {
                 tvBigRH.text = "--"
